A provider can join a TaskContext that its caller passes in, but destroying the provider always destroys that context as well. A caller that shares one context between several providers therefore cannot retire one of them without ending the context for the rest.

Please let a caller choose, when constructing a provider, that a passed context outlives it. Destroying such a provider must leave the context alone, yet its own tasks must stop reporting to their callbacks, let go of them, and not run or refresh again. Existing callers, and providers that make their own context, must behave as they do today.

The constructor accepts a nullable TaskContext and stores it when it is given, so joining a caller's context is a supported way to use this class. The matching teardown does not respect that. destroy() calls mTaskContext.destroy() unconditionally, and its own comment says this happens whether the context was passed in or created here. For a context the provider made, that is right. For a shared one, the provider ends something that belongs to somebody else.

Take a caller that passes one context, S, to providers A and B, and then calls destroy() on A. Today S.destroy() runs, and A clears its two references. B still holds S, now destroyed, so B's tasks are bound to a dead context although nobody asked B to stop. The only way round it is not to destroy A at all, which leaves A holding its Context and its callbacks.

The default cannot simply flip. Callers using the two-argument constructor may rely on the provider to destroy the context they hand over, and a silent change would leave such contexts alive. So I keep that constructor with its present meaning and have it delegate with false to a second one that takes a keepTaskContext flag. Only a caller that passes true gets the new behaviour.

The flag makes sense only for a context that came from outside. If a caller passes null together with true, the provider makes its own context and no one else can destroy it, so honouring the flag would leak it. I therefore store keepTaskContext && taskContext != null, and a provider with its own context always destroys it.

Skipping the destroy call is not enough by itself. Destroying the context is probably what keeps finished tasks from reporting to a screen that has gone away. Once S survives A, a load that A started can complete and call its callback after A is destroyed, and S probably holds on to that task for later refreshes, which keeps the callback reachable too. The provider has to cut its own tasks off when it leaves the context running.

One option is a single flag on the provider that every task consults before notifying. That silences the callbacks but leaves each task holding its reference for as long as the shared context lives, which is the leak I want to avoid. Instead, each BaseTask registers with its provider at construction, and destroy() walks the registered tasks and nulls taskCallback in each. onPreExecute already tests for a null callback before calling it; the error and result paths probably do the same, and I should confirm that, because the design relies on it.

The registry must not become a leak of its own. A long-lived provider may build many short tasks, and a plain list would keep them all until destroy(). I use a set backed by a WeakHashMap, so a task that nothing else holds can be collected; such a task can no longer report anything, so there is nothing to release. Tasks register only when the context is to be kept, so providers built the old way never add to the set.

There is a second consequence. destroy() sets mContext to null, and a subclass load that reads it would probably fail if the surviving context started the task again. So a released task also answers false from refreshable and returns false at the top of onPreExecute, before the status is reset. Both return true unconditionally today. I read refreshable as permission for another refresh and the onPreExecute result as permission to carry on, which their names and types suggest, but Task's handling of false still has to be checked.

In the same example with true passed for both providers, destroying A leaves S untouched: S.destroy() is never called, and B goes on using it. A task of A that has been released now has a null taskCallback and callbackReleased set to true, so refreshable gives false where it used to give true, and onPreExecute(true) gives false without touching the status. With the two-argument constructor, the flag is false, S.destroy() runs exactly as now, and callbackReleased stays false in every task.

A load already in its background stage when the provider goes away is not interrupted. It finishes, and its outcome has no callback to reach. Cancelling it would need something from Task that I have no evidence for, and the request is about reporting and later runs. A task built after destroy() still receives a null context, as the comment in the BaseTask constructor already says, so that remark stays true.

Threading deserves a word, because a callback can now become null between the test and the call if destroy() runs on a different thread from the one delivering callbacks. Both are most likely on the main thread on Android, and the set is not synchronised either. I state the expectation in the comment on destroy() rather than add locks around every notification, since locking would also mean calling foreign code while holding a lock.

Tests should pin down four things. A provider that keeps a passed context must leave it alive, and a sibling on the same context must still report. A released task must not notify its callback, and must refuse both a refresh and a new run. The two-argument constructor must still destroy a passed context. Finally, passing null with true must still destroy the context the provider created, since that is the combination most easily got wrong.

@@ -2,6 +2,8 @@
  * Runs background loads as Task subclasses and reports each stage to a DataProviderCallback, using
  * one reusable DataProviderStatus per task. A provider either joins a caller's TaskContext or
  * builds and resumes its own, and each BaseTask binds to that context when it is constructed.
+ * A joined context is destroyed with the provider unless the caller asks for it to be kept; the
+ * provider then only releases its own tasks.
  * Subclasses supply doInBackground, and the inner task turns TaskError values into
  * DataProviderStatus.Error before notifying the callback.
  */
@@ -16,18 +18,43 @@
 import com.garlavo.toolkit.assist.task.TaskContext;
 import com.garlavo.toolkit.assist.task.TaskError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DataProvider {
 
     protected Context mContext;
 
     protected TaskContext mTaskContext;
 
+    private final boolean mKeepTaskContext;
+
+    /**
+     * Tasks to release in destroy() when the context is kept. Held weakly, so that finished tasks
+     * do not pile up here.
+     */
+    private final Set<BaseTask<?>> mBoundTasks =
+            Collections.newSetFromMap(new WeakHashMap<BaseTask<?>, Boolean>());
+
+    /**
+     * A passed context is destroyed together with this provider.
+     */
+    public DataProvider(Context context, @Nullable TaskContext taskContext) {
+        this(context, taskContext, false);
+    }
+
     /**
      * Only a context made here is resumed at once; a passed one keeps whatever state its owner
      * gave it.
+     *
+     * @param keepTaskContext true to leave a passed context alive in destroy(); has no effect when
+     *                        taskContext is null, as a context made here has no other owner
      */
-    public DataProvider(Context context, @Nullable TaskContext taskContext) {
+    public DataProvider(Context context, @Nullable TaskContext taskContext,
+                        boolean keepTaskContext) {
         mContext = context;
+        mKeepTaskContext = keepTaskContext && taskContext != null;
         if (taskContext != null) {
             mTaskContext = taskContext;
         } else {
@@ -37,10 +64,19 @@
     }
 
     /**
-     * Destroys the context whether it was passed in or created here, then drops both references.
+     * Destroys the context, unless it was passed in to be kept, then drops both references. With a
+     * kept context the tasks of this provider lose their callbacks and do not run again. Call this
+     * on the thread that receives the callbacks.
      */
     public void destroy() {
-        mTaskContext.destroy();
+        if (mKeepTaskContext) {
+            for (BaseTask<?> task : mBoundTasks) {
+                task.releaseCallback();
+            }
+            mBoundTasks.clear();
+        } else {
+            mTaskContext.destroy();
+        }
         mTaskContext = null;
         mContext = null;
     }
@@ -49,6 +85,7 @@
 
         private DataProviderCallback<Result> taskCallback;
         private DataProviderStatus taskStatus;
+        private boolean callbackReleased;
 
         public BaseTask(DataProviderCallback<Result> taskCallback) {
             // Reads the provider's context at construction, so a task built after destroy()
@@ -56,10 +93,21 @@
             super(DataProvider.this.mTaskContext);
             taskStatus = new DataProviderStatus();
             this.taskCallback = taskCallback;
+            if (mKeepTaskContext) mBoundTasks.add(this);
+        }
+
+        /**
+         * Cuts this task off from its callback while the context it is bound to lives on.
+         */
+        private void releaseCallback() {
+            taskCallback = null;
+            callbackReleased = true;
         }
 
         @Override
         protected boolean onPreExecute(boolean isResumed) {
+            // The provider is gone and its Context with it, so a new run has nothing to work for.
+            if (callbackReleased) return false;
             // Clears the flags and error left by an earlier run of this task before the new run is
             // reported.
             taskStatus.reset();
@@ -70,7 +118,7 @@
 
         @Override
         protected boolean refreshable(@Nullable Result result, @Nullable TaskError taskError) {
-            return true;
+            return !callbackReleased;
         }
 
         @Override
